Reading a parameter whose value has not changed still saves the whole stored object again, so an app that reads its config often keeps rewriting the same text. A value that arrives while another save is running has the opposite problem: it stays in memory only, until some later read happens to save. Reads from several threads also share plain, unguarded collections.

Save only when there is something new to save, and leave no accepted value waiting for an unrelated read. Make this hold when reads come from several threads. Returned values, listener calls and the stored format stay as they are.

The store-back step has two faults that pull in opposite directions. It saves when nothing is new, and it can fail to save when something is. Both sit between `get` and `updateConfig`, so I want to settle them together.

The needless saves come from the branch for a platform value that equals the local copy, or whose source is not REMOTE. That branch calls `updateConfig` unconditionally, and `updateConfig` makes no comparison: it puts the key into `json`, serializes the whole object and applies it under the platform's tag. The path where the listeners decide does compare first, so the idea of skipping a pointless write already exists here. It just isn't applied to the most common case.

Take a stored object of {"ad":"1"} and a platform that also says "1". Today each `get("ad", ...)` ends in `json.put("ad", "1")`, a full `toString()` and an `apply()`. Ten reads produce ten identical saves, and the cost of each grows with the number of stored keys, not with the one being read. After the change the outcome "1" equals the copy that `get` started from and nothing is pending, so `updateConfig` returns at once and none of the ten reads touches the preferences.

The missing save comes from `locked` and `blocked`. If a second thread brings b="2" while the first is saving a="1", the second call updates `localMap`, adds "b" to `blocked` and returns. The first thread has already passed the point where it looks at `blocked`, so it applies text without "b" and releases the flag. The key then depends on another write coming along. If the process ends before that, the next start loads an object without "b" and the value is treated as brand new.

These two faults hide each other. The constant rewriting is what usually rescues a blocked key, because nearly any later read triggers a write. If I only removed the redundant writes, a blocked key could wait far longer than it does today. That is why I don't stop at adding a comparison in the equal-value branch, although that would be the smallest fix for the visible waste.

`locked` is also an ordinary `var`, and `localMap` and `blocked` are an ordinary `HashMap` and `HashSet`. Two threads can both see `locked` as false and both change `json`, or one can read the map while the other grows it. I can't tell from here how many threads call `get`, but a config reader is probably used from more than the main one, and the existing flag only makes sense if overlapping calls were expected.

My plan is one lock for writing and lock-free reads. `localMap` becomes a `ConcurrentHashMap`, so looking up the local copy never waits for another thread's serialization. `json` and every change to the maps belong under `storeLock`. Marking `get` itself as synchronized would be simpler, but then the controller and the listeners would run while holding the lock. A listener that waits for another thread which is itself reading a parameter would deadlock.

In place of `blocked` I keep `unsaved`, which maps each key to a value that is in `localMap` but not yet in a save that went through. A call from another thread now waits for the lock and then saves its own key. In the earlier example the second thread enters after the first finishes, finds b="2" pending and applies an object holding both "a" and "b" before its `get` returns.

The present comment says writes are not re-entrant, and a Java monitor alone would not preserve that, since the same thread can enter it twice. Applying preferences can probably call a change listener on the same thread, and that listener may read a parameter. So I keep a `saving` flag: a nested call records its value and leaves, and the outer save loops until `unsaved` is empty. Each round removes only the key and value pairs it has just written, so a key that got a different value in the meantime stays for the next round.

In `get` I'd rather have one store-back call after all the branches than four scattered ones. The branches then only choose a value. The call passes the string of the local copy along, which is null on the first read, so a first value always counts as new. An accepted change from "1" to "2" differs from the copy and is stored, and it is still stored after the listeners have run. When the platform refuses the change, the outcome is the local "1", which matches and stores nothing for that key.

Passing the starting copy matters for a subtler reason than speed. Suppose one thread read "1" and is keeping it while another has just stored "2". If `updateConfig` compared only with the current map, the first thread would see a difference and put "1" back. With the starting copy it knows it has nothing new to say. Two threads that both bring a new and different value still race, and the last one wins. I leave that alone, because choosing a winner would mean either changing what a caller gets back or holding the lock across listeners.

Failures stay swallowed, as now. What changes is what is remembered: if the save throws, the pairs remain in `unsaved`, and the next `get` of any key tries again, even if its own value is unchanged. That keeps the one useful side effect of the old rewriting, while the fast return applies only when nothing is pending. Clearing `saving` in a `finally` also means that an error the `catch` doesn't cover can't leave saving switched off for good.

The stored form is the same JSON object of strings under the same tag, so data written before loads as it did. `EwConfigSDK` builds this class from the application, a source and its loaded-listeners, and nothing it passes has to change. The comments that describe `updateConfig` as the only writer, or the refused case as writing nothing, need new wording, since a pending key may now be saved on that path.

Tests should count saves through a fake preferences object: none for repeated reads of an unchanged value, one for a first read, one for an accepted change. Another should hold a save open while a second thread stores a different key, then check that the final text holds both. A third should make one save throw and check that reading an unchanged key afterwards writes the lost value. A read issued from inside `apply()` should also end up in the stored text without nesting a second save.

@@ -2,8 +2,9 @@
  * Keeps a stored copy of each value it has returned and checks it against the platform on every
  * get. Construction loads the stored JSON object into localMap and then initializes the platform.
  * get chooses between the local copy, the platform value and the default, and runs the A/B
- * controller and listeners when a value is new or changed. The result is written back through
- * updateConfig, which keeps json, localMap and the stored string in step.
+ * controller and listeners when a value is new or changed. Every get ends in updateConfig, which
+ * does nothing when the outcome is already stored. Otherwise it updates localMap and has
+ * saveConfig bring json and the stored string in step. Reads may come from several threads.
  */
 package com.ixtafen.config.core
 
@@ -20,6 +21,7 @@
 import com.ixtafen.remote_config.value.RemoteValue
 import com.ixtafen.remote_config.value.RemoteValueImp
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps the public enum to DataManager's integer codes before the base class resolves the platform.
@@ -39,13 +41,18 @@
 ) {
 
   private val sharedPreferences : SafeSharedPreferences
-  // Mirror of the stored object; after init only updateConfig changes it, and each write saves all
+  // Mirror of the stored object; after init only saveConfig changes it, and each write saves all
   // of it.
   private val json : JSONObject
-  private val localMap = HashMap<String, String>()
-  // Keys updated while a write was in progress, waiting for the next write.
-  private val blocked = HashSet<String>()
-  private var locked = false
+  // Latest value of every key. get reads it without the lock.
+  private val localMap = ConcurrentHashMap<String, String>()
+  // Values that are in localMap but not yet in a save that went through.
+  private val unsaved = ConcurrentHashMap<String, String>()
+  // After init, guards json, saving and every change to localMap and unsaved. It is not held while
+  // the A/B controller or the param listeners run, since they may wait for other threads.
+  private val storeLock = Any()
+  // True while saveConfig runs, so that a get made from inside a save does not start another.
+  private var saving = false
 
   init {
     sharedPreferences = SharedPreferencesUtil.getSharePrefer(application)
@@ -105,16 +112,14 @@
       if (proxy != null) {
         knownValue = proxy
       }
-
-      updateConfig(key, knownValue.asString())
     } else {
-      // Only a local copy exists, so it is returned without a write.
+      // Only a local copy exists, so it is returned as it is.
       if (knownValue == null) {
         knownValue = local
       } else {
         if (knownValue.source == EwAnalyticsSDK.ValueSource.REMOTE && knownValue.asString() != local.asString()) {
           // false, true and null choose three paths. For example, with local "1" and remote "2",
-          // false returns the LOCAL "1" and writes nothing. true accepts "2", notifies the
+          // false returns the LOCAL "1" and leaves it stored. true accepts "2", notifies the
           // listeners and stores it. null lets the controller and listeners decide through a
           // proxy.
           val change = platform.canChangeValue(key)
@@ -123,7 +128,6 @@
           } else if (change == true) {
             EwConfigSDK.onParamsListener?.onParamsChange(key, knownValue, local)
             EwConfigSDK.onParamChangeListener?.onParamValueChange(key, knownValue, local)
-            updateConfig(key, knownValue.asString())
           } else {
             knownValue.setResetAble(true)
             knownValue.setResetValueSource(EwAnalyticsSDK.ValueSource.REMOTE)
@@ -136,19 +140,15 @@
             if (proxy != null) {
               knownValue = proxy
             }
-
-            // The write is skipped when the listeners' outcome equals the stored value.
-            if (knownValue.asString() != local.asString()) {
-              updateConfig(key, knownValue.asString())
-            }
           }
-        } else {
-          // When the value is the same or its source is not REMOTE, the platform value is returned
-          // and stored again.
-          updateConfig(key, knownValue.asString())
         }
-      }
-    }
+        // When the value is the same or its source is not REMOTE, the platform value is returned.
+      }
+    }
+
+    // The branches above only choose the value; storing it is decided here, against the copy this
+    // call started from.
+    updateConfig(key, knownValue.asString(), local?.asString())
 
     if (ConfigLog.logEnable) {
       val from = when(knownValue.source) {
@@ -164,33 +164,48 @@
     return knownValue
   }
 
-  // Writes are not re-entrant; keys updated during a write are flushed on the next one
-  private fun updateConfig(key : String, value : String) {
-    // localMap is updated even while locked, so a blocked key is flushed with its latest value.
-    localMap[key] = value
-    if (locked) {
-      blocked.add(key)
+  // Takes the outcome of a get into localMap and saves whatever is still unsaved. localValue is the
+  // copy that get started from, or null if there was none; an outcome equal to it is nothing new.
+  private fun updateConfig(key : String, value : String, localValue : String?) {
+    if (value == localValue && unsaved.isEmpty()) {
       return
     }
-    locked = true
+    synchronized(storeLock) {
+      // A get that kept its copy must not put it back over a newer value from another thread.
+      if (value != localValue && value != localMap[key]) {
+        unsaved[key] = value
+        localMap[key] = value
+      }
+      // Inside a save on this same thread, the loop in saveConfig picks the key up.
+      if (!saving) {
+        saveConfig()
+      }
+    }
+  }
+
+  // Call only with storeLock held. Writes are not re-entrant; keys updated during a write are
+  // saved by another round of the loop.
+  private fun saveConfig() {
+    saving = true
     try {
-      if (blocked.isNotEmpty()) {
-        val set = HashSet(blocked)
-        blocked.clear()
-        for (k in set) {
-          val v = localMap[k] ?: continue
+      while (unsaved.isNotEmpty()) {
+        val batch = HashMap(unsaved)
+        for ((k, v) in batch) {
           json.put(k, v)
         }
-      }
-      // The whole object is saved under the platform's tag, not just the changed key.
-      json.put(key, value)
-      val editor = sharedPreferences.edit()
-      editor.putString(platform.getSpTag(), json.toString())
-      editor.apply()
+        // The whole object is saved under the platform's tag, not just the changed keys.
+        val editor = sharedPreferences.edit()
+        editor.putString(platform.getSpTag(), json.toString())
+        editor.apply()
+        // A key that got another value during the write no longer matches and stays unsaved.
+        for ((k, v) in batch) {
+          unsaved.remove(k, v)
+        }
+      }
     } catch (e : Exception) {
-
-    }
-    // Exceptions from the write are swallowed above, so the lock is released afterwards.
-    locked = false
+      // The values stay in unsaved, so the next get tries again.
+    } finally {
+      saving = false
+    }
   }
 }
